Several checks in the order-screen tests can pass on state that the step under test never produced. The catalogue search in the first test ignores whether its waits succeeded, so an unfiltered list, which also shows "Alphonso Mango", passes the filter check. The stored-order lookups take the first order that matches, and for the alternate-address test that is any order under the buyer's ID, possibly an older one. Each test should prove that its own run did the work: the search really narrowed and restored the list, and exactly one new order was stored.

The first test types "mango" into the catalogue search and then calls AppHost.waitFor twice, once for a count of 1 and once, after clearing the query, for a count of 4. Neither result is used. Elsewhere in the class every waitFor that guards a check is wrapped in assertTrue, for example the "chocolate" search in the second test. The only other unasserted call is the deliberate 1.5-second wall-clock wait in the missing-picture test. So in the first test a search that never filters still lets the run go on.

The check after the first wait does not make up for this. It asks whether "Alphonso Mango" is among the visible texts, and the full list of four items shows that name too. Suppose the filter is broken and the adapter keeps all 4 rows. The wait returns false after its timeout, nothing looks at the result, and the contains check still passes. The same holds for clearing the query. If the list stayed at 1 row, the test would only trip later, somewhere unrelated, if at all.

The stored-order lookups have the same weakness. The first test finds its order with store().where on "itemsDescription" equal to "Please ring the bell." and takes get(0). That message differs from the past order's "Please ring the bell twice.", so today it probably finds the right record, but only by luck of the wording. The alternate-address test is weaker still. It looks the order up by buyerID alone and takes get(0). That buyer already has a saved delivery address in the stub data, so past orders under the same ID are quite possible. If one exists and comes first, the assertions about "8 Airport Road, Pune" and "Toned Milk;;1;;A@@" run against the wrong record.

Take a store holding an earlier order X for that buyer. After Confirm it holds X and the new order Y. Under the present lines get(0) probably returns X. The address check then fails for a reason that has nothing to do with the code under test, or, worse, passes if X happens to match. Under the new lines the set of order IDs taken before Confirm is {X}. Afterwards only Y is not in that set, so the list of new orders is [Y] and the assertions run on Y. If Confirm stored nothing, the new list is empty. If it stored the order twice, the list has two entries. Either case fails with a clear message about the count of new orders.

I fix the search by wrapping both waits in assertTrue. I also add two checks that only a working filter and restore can satisfy. While "mango" is in the query, "Banana" must not be among the visible texts, because a count of 1 with Mango showing is not yet proof that the right row was kept. After the query is cleared, the Banana row's quantity field must still read "3". That is the value the test set just before searching and already checks once. The summary later shows "Qty : 3" from the cart, but the row itself is what the buyer sees after the list is rebuilt. These checks only add conditions, and every existing assertion stays.

For the orders I considered narrowing the lookup by more fields, such as message plus buyer, or address plus items. That still picks whatever comes first among matches, and it bakes the expected values into the lookup, so a wrong value shows up as an empty result instead of a failing assertion. Counting the buyer's orders and taking the last one assumes the store keeps insertion order, which I cannot rely on. Comparing order IDs before and after Confirm depends only on the buyerID and orderID fields, which the test already reads with Store.text. It also makes "exactly one order was added" an explicit check.

Two small private helpers at the end of the class do this work. One collects the order IDs stored for a buyer ID into a set. The other gathers the orders for that buyer whose IDs are not in a given set, asserts that there is exactly one, and returns it. Both iterate over store().where("orders", "buyerID", …). That call already returns something with get(int) that yields a JsonObject, so it is almost certainly a List<JsonObject>, which for-each can walk. The helpers need ArrayList, HashSet, List and Set from java.util, so those imports join the file as their own group after the Robolectric imports.

In the first test the ID set for BUYER plus "----Asha Rao" is taken just before clicking "Confirm Order". The stored order is then found as the single new one. The message is asserted explicitly with assertEquals on "itemsDescription", so the check that the old lookup made implicitly survives as a real assertion. The later checks on buyerID, sellerID, items, promo code, address, picture name, upload size and notification stay as they are, and the orders-list check still uses the ID read from that order.

In the alternate-address test the buyer ID string moves into a local variable. It is used twice, once for the set taken before Confirm and once for the lookup afterwards. The buyerID equality that the old where clause implied still holds, because the helper only considers orders under that ID. The comment above the lookup claims the order is "found by this buyer's ID". That is now only half the story, so it becomes a comment about the one new order for this buyer.

Timing needs a moment's thought. The first test reads the store only after the summary is finishing and its result has been handed back. The address test reads it after waiting for isFinishing. Those are the same moments as before, so if the order is stored by then today, it is stored by then under the new lookup too. The before-sets are taken before Confirm is clicked, so no asynchronous store can race them.

One edge case is a buyer with no orders at all before the run. The set is then empty, every stored order for the buyer is new, and exactly one is expected, which is right. Another is the past order that the order-again tests reopen. If the stub server keeps state across tests, those tests add no orders, since they never confirm, so they cannot disturb the count.

What the sharpened tests pin down is now clear. A search for "mango" must leave exactly one row, and that row must be the mango, not the banana. Clearing the query must bring back all 4 rows, with the banana's chosen quantity still shown. Confirming an order must add exactly one order under the buyer's ID, and every later assertion applies to that order and no other.

Nothing outside this class changes. No production code is touched, no assertion is dropped or weakened, and the test names and the shared constants such as PAST_ORDER stay the same.

@@ -44,6 +44,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -86,11 +91,15 @@
         SearchView search = (SearchView) screen.findViewById(R.id.place_order_items_search_view);
         search.setQuery("mango", false);
         // Filtering ends asynchronously, so waitFor polls for 1 match, and then for all 4 items
-        // once the query is cleared.
-        AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
+        // once the query is cleared. Each poll must succeed: the unfiltered list shows Alphonso
+        // Mango too, so only the count and the missing Banana prove that the filter ran.
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 1));
         assertTrue(AppHost.visibleTexts(list).contains("Alphonso Mango"));
+        assertFalse(AppHost.visibleTexts(list).contains("Banana"));
         search.setQuery("", false);
-        AppHost.waitFor(() -> list.getAdapter().getCount() == 4);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 4));
+        // Clearing the query brings Banana back with the quantity chosen before the search.
+        assertEquals("3", ((EditText) row(list, "Banana").findViewById(R.id.seller_items_list_item_quantity)).getText().toString());
 
         // The message, then a picture from the gallery.
         click(screen.getWindow().getDecorView(), "Next");
@@ -117,6 +126,9 @@
         click(summary.getWindow().getDecorView(), "Verify");
         assertTrue(AppHost.waitFor(() -> texts(summary).contains("Promo Code FRESH50 applied : 10% Off, up to \u20b950")));
 
+        // The buyer may already hold orders, such as the one that order again reopens, so the
+        // order IDs stored before Confirm mark which order this run adds.
+        Set<String> before = orderIds(BUYER + "----Asha Rao");
         click(summary.getWindow().getDecorView(), "Confirm Order");
         // Confirm finishes the summary asynchronously. Handing its result back must then finish
         // the order screen with RESULT_OK.
@@ -125,7 +137,9 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
-        JsonObject order = store().where("orders", "itemsDescription", "Please ring the bell.").get(0);
+        // Exactly one order is new for this buyer, and it carries this run's message.
+        JsonObject order = newOrder(BUYER + "----Asha Rao", before);
+        assertEquals("Please ring the bell.", Store.text(order, "itemsDescription"));
         String id = Store.text(order, "orderID");
         assertTrue(id.startsWith("GRO_GREE_"));
         // The stored IDs join the buyer's email and name with four dashes, but the shop's name and
@@ -195,11 +209,15 @@
         returnResult(summary, profile);
         assertTrue(texts(summary).contains("Office 3, Tech Park,\n8 Airport Road, Pune,\n9000000082,\n411006"));
 
+        // This buyer already has saved data and may hold past orders, so the first order under
+        // their ID need not be this one. The order IDs stored before Confirm single it out.
+        String buyer = "farah.orders@example.com----Farah Khan";
+        Set<String> before = orderIds(buyer);
         click(summary.getWindow().getDecorView(), "Confirm Order");
         assertTrue(AppHost.waitFor(summary::isFinishing));
-        // The stored order, found by this buyer's ID, goes to the new address and holds only Toned
-        // Milk at quantity 1.
-        JsonObject order = store().where("orders", "buyerID", "farah.orders@example.com----Farah Khan").get(0);
+        // The one new order for this buyer goes to the new address and holds only Toned Milk at
+        // quantity 1.
+        JsonObject order = newOrder(buyer, before);
         assertTrue(Store.text(order, "orderDeliverAdress").contains("8 Airport Road, Pune"));
         assertEquals("Toned Milk;;1;;A@@", Store.text(order, "selectedItems"));
     }
@@ -312,4 +330,28 @@
         new OkHttpClient().newCall(new Request.Builder().url("http://marketplace.example/admin/orderImageUpload.php")
                 .post(body).build()).execute().close();
     }
+
+    /** The orderIDs of every order that the stub store holds under this buyer ID. */
+    private static Set<String> orderIds(String buyerId) {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject order : store().where("orders", "buyerID", buyerId)) {
+            ids.add(Store.text(order, "orderID"));
+        }
+        return ids;
+    }
+
+    /**
+     * The one order stored under this buyer ID whose orderID is not among those held before; no
+     * new order, or more than one, fails the test.
+     */
+    private static JsonObject newOrder(String buyerId, Set<String> before) {
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject order : store().where("orders", "buyerID", buyerId)) {
+            if (!before.contains(Store.text(order, "orderID"))) {
+                added.add(order);
+            }
+        }
+        assertEquals("new orders for " + buyerId, 1, added.size());
+        return added.get(0);
+    }
 }
